The day 7 to 12 belly screen spells out the same four counts and the same save step once per day in two long if/else chains. The only thing that differs between days is the crunch count, which is always the day number minus two. The screen also misbehaves when the "days" extra names no day it handles. The done button still opens the "Exercise Complete" dialog, although nothing is saved. I would like the screen driven by the day number, with out-of-range days unable to report a completed workout.

Today onCreate reads the "days" extra into eDay and then walks a six-branch if/else chain, one branch per string from "7" to "12". Each branch sets the title to "Days N", writes "10" into the roll-up, ankle-reach and leg-lift rows, and writes the crunch count. FillDatainSharedPreference repeats the same six string comparisons and calls putString with "sdayN" and commit in each branch. The chains are copies of each other. The comment above the first one already states the rule they encode: only the crunch count changes, and it equals the day number minus two.

Both chains must always agree on which strings count as valid days, and nothing enforces that. If a seventh day were ever added to one chain and not the other, the screen would show counts but never record the day, or the reverse. The arithmetic is also hidden in literals. The reader has to check that "5", "6" and so on really are the day minus two.

The second problem is behavioural. When eDay is null or something like "13", no branch in onCreate matches. The rows and the title keep whatever the layout gives them, and FillDatainSharedPreference opens an editor and commits nothing. The done listener does not know this. It calls FillDatainSharedPreference, then builds a dialog from the title text plus " Exercise Complete" and shows it. The user is told a workout is complete when no day was stored.

My plan is to resolve the day once. A new int field, planDay, holds the matched day number, or NO_DAY when nothing matches. It is set right after eDay is read. Both the display code and the save code then work from planDay instead of comparing strings again. The bounds become FIRST_DAY and LAST_DAY, 7 and 12. The fixed count becomes FIXED_SET, "10". The crunch rule becomes CRUNCH_OFFSET, 2, so the displayed crunch count is String.valueOf(planDay - CRUNCH_OFFSET) and the stored key is "sday" plus planDay.

One way to get the day number is to call Integer.parseInt on eDay and check the range. I am not doing that, because it widens what counts as a valid extra. parseInt would accept "07" or "+9", and today those strings match no branch. I also want to keep the meaning of the extra exactly as it is. So matchPlanDay loops from FIRST_DAY to LAST_DAY and returns the first d for which String.valueOf(d).equals(day). Because equals is called on the generated string, a null extra simply fails every comparison and gives NO_DAY, with no extra check. Only the same six strings the chains accept today give a day.

I also considered keeping the branches and pulling the four setText calls into a helper that takes the crunch count. That leaves two parallel chains of string comparisons, which is the part that can drift apart. Resolving the number once removes the duplication at its source.

For the out-of-range case I want the screen to be honest rather than merely quiet. When planDay is NO_DAY, onCreate disables btn_done, so the user has no way to ask for a completion dialog. Disabling alone is not enough, though. View.performClick still runs the click listener on a disabled view, and tests drive screens that way. So the listener also returns early when planDay is NO_DAY, before FillDatainSharedPreference and before any dialog is built. FillDatainSharedPreference gets its own early return as well, so it no longer opens an editor it will not use.

The matching case keeps the order it has now. The listener still saves first and then shows the dialog. The comment about recording the day before and regardless of the dialog stays true for every day that is actually recorded. The stored value stays the string "true" under the same "sdayN" keys in the same "DayCompleted" file. The first belly screen, and whatever reads those keys with getString, see exactly what they see today. commit stays commit rather than apply, so the value is written to the file before the click handler goes on.

Example with eDay "9". Today the third branch sets "Days 9", three rows of "10" and crunches "7", and a click stores sday9 and shows "Days 9 Exercise Complete". With the new code, matchPlanDay returns 9 on its third iteration. The title becomes "Days " plus 9, the fixed rows get FIXED_SET, and the crunch row gets 9 minus 2, which is "7". A click stores "sday" plus 9, which is sday9, and shows the same dialog text. The same holds at the ends of the range: "7" gives 5 crunches and "12" gives 10, matching the old literals.

Example with eDay "13". Today no branch matches and the counts stay as laid out. A click commits nothing but still shows the title text followed by " Exercise Complete". With the new code, matchPlanDay finishes its loop and returns NO_DAY. The button is disabled, the title and rows are left alone as before, and even a programmatic click returns before saving or showing anything. A null extra and "07" follow the same path.

eDay itself stays as a field with its current value. Only its internal uses change, and other code may still read it. BellyMainActivity keeps starting the screen with an intent that carries the extra, and nothing about that contract changes. A test that opens day 9 from the main screen should still find the same counts and the same stored key.

Several comments have to follow the code. The class header should say that counts and keys are derived from the day number, and that an out-of-range day leaves the done button disabled. The remark next to the extra should say an invalid value gives NO_DAY instead of matching no branch. The Javadoc on FillDatainSharedPreference should no longer claim an editor is opened for an unmatched day. The remarks about string storage and day 12 being the highest key stay, placed beside the single putString and commit.

A test should pin down the whole range, each of "7" through "12", checking the title, the three fixed rows, the crunch row and the stored sdayN after clicking done. It should cover "13", null and "07", checking that btn_done is disabled, that performClick shows no dialog, and that no sday key appears in "DayCompleted". A further check could confirm that the stored value is read back with getString as "true", so the storage format stays the same.

@@ -2,8 +2,10 @@
  * Shows the belly workout for days 7 to 12, adding a crunch row to the three exercises from the
  * first belly screen. onCreate reads the day from the "days" extra, sets the "Days N" title and
  * fills four counts. The done button stores "sdayN" as "true" in the same "DayCompleted" file used
- * by BellyContentActivity and then shows a dialog built from the title. Any day outside 7 to 12
- * shows no counts and stores nothing.
+ * by BellyContentActivity and then shows a dialog built from the title. The counts and the stored
+ * key are worked out from the day number instead of being listed per day. Any day outside 7 to 12
+ * shows no counts, stores nothing and leaves the done button disabled, so no dialog claims a
+ * completed day.
  */
 package com.syvoro.gofit;
 
@@ -26,6 +28,11 @@
     ImageButton backBtn;
     Button btn_done;
     String eDay;
+    /**
+     * Day number that eDay names, from FIRST_DAY to LAST_DAY, or NO_DAY when the extra names no
+     * day of this screen.
+     */
+    int planDay;
 
 
     TextView rollupSet;
@@ -38,6 +45,15 @@
      * sday12 into one file.
      */
     public static final String prefs="DayCompleted";
+    /** First and last day this screen handles. */
+    private static final int FIRST_DAY=7;
+    private static final int LAST_DAY=12;
+    /** Marks an extra that names no day of this screen. */
+    private static final int NO_DAY=-1;
+    /** Roll-ups, ankle reaches and leg lifts use this count on every day of this screen. */
+    private static final String FIXED_SET="10";
+    /** The crunch count is the day number minus this offset, 5 on day 7 up to 10 on day 12. */
+    private static final int CRUNCH_OFFSET=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,9 @@
 
         toolbar= findViewById(R.id.tool_bar1);
         sharedpreferences = getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        // Same extra key as the first belly screen. A null or out-of-range value matches no branch
-        // below.
+        // Same extra key as the first belly screen. A null or out-of-range value gives NO_DAY.
         eDay=getIntent().getStringExtra("days");
+        planDay=matchPlanDay(eDay);
 
 
 
@@ -75,6 +91,11 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on an unmatched day, even a programmatic one on the disabled button,
+                // stores nothing and must not report a completed workout.
+                if(planDay==NO_DAY){
+                    return;
+                }
                 // Progress is saved first, so the day is recorded before and regardless of the
                 // dialog.
                 FillDatainSharedPreference();
@@ -98,56 +119,21 @@
             }
         });
 
-        // Roll-ups, ankle reaches and leg lifts stay at 10 on every day. Only the crunch count
-        // changes, equal to the day number minus two. For example, eDay "9" gives 7 crunches,
-        // rising to 10 on day 12.
-        if("7".equals(eDay)){
+        // Roll-ups, ankle reaches and leg lifts stay at FIXED_SET on every day. Only the crunch
+        // count changes, equal to the day number minus CRUNCH_OFFSET. For example, eDay "9" gives
+        // 7 crunches, rising to 10 on day 12.
+        if(planDay==NO_DAY){
 
-            toolbartytle.setText("Days 7");
-            rollupSet.setText("10");
-            ankelSet.setText("10");
-            legliftSet.setText("10");
-            crunchSet.setText("5");
+            // Nothing would be stored for this extra, so the screen offers no way to finish it.
+            btn_done.setEnabled(false);
 
-        }else if("8".equals(eDay)){
+        }else{
 
-            toolbartytle.setText("Days 8");
-            rollupSet.setText("10");
-            ankelSet.setText("10");
-            legliftSet.setText("10");
-            crunchSet.setText("6");
-
-        }else if("9".equals(eDay)){
-
-            toolbartytle.setText("Days 9");
-            rollupSet.setText("10");
-            ankelSet.setText("10");
-            legliftSet.setText("10");
-            crunchSet.setText("7");
-
-        }else if("10".equals(eDay)){
-
-            toolbartytle.setText("Days 10");
-            rollupSet.setText("10");
-            ankelSet.setText("10");
-            legliftSet.setText("10");
-            crunchSet.setText("8");
-
-        }else if("11".equals(eDay)){
-
-            toolbartytle.setText("Days 11");
-            rollupSet.setText("10");
-            ankelSet.setText("10");
-            legliftSet.setText("10");
-            crunchSet.setText("9");
-
-        }else if("12".equals(eDay)){
-
-            toolbartytle.setText("Days 12");
-            rollupSet.setText("10");
-            ankelSet.setText("10");
-            legliftSet.setText("10");
-            crunchSet.setText("10");
+            toolbartytle.setText("Days "+planDay);
+            rollupSet.setText(FIXED_SET);
+            ankelSet.setText(FIXED_SET);
+            legliftSet.setText(FIXED_SET);
+            crunchSet.setText(String.valueOf(planDay-CRUNCH_OFFSET));
 
         }
 
@@ -156,52 +142,35 @@
 
 
     /**
-     * Writes "true" under "sday" plus eDay for days 7 to 12 only. An unmatched eDay opens an
-     * editor but commits nothing.
+     * Writes "true" under "sday" plus the day number for days 7 to 12 only. An unmatched eDay
+     * writes nothing and opens no editor.
      */
     private void FillDatainSharedPreference() {
 
+        if(planDay==NO_DAY){
+            return;
+        }
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        if("7".equals(eDay)){
-
-            // Stored as a string, so readers must use getString to check it, like with the keys
-            // from the first belly screen.
-            editor.putString("sday7","true");
-            editor.commit();
-
-
-        } else if("8".equals(eDay)){
-
-            editor.putString("sday8","true");
-            editor.commit();
-
-
-        }else if("9".equals(eDay)){
-
-            editor.putString("sday9","true");
-            editor.commit();
-
-
-        } else if("10".equals(eDay)){
-
-            editor.putString("sday10","true");
-            editor.commit();
-
-
-
-        } else if("11".equals(eDay)){
-
-            editor.putString("sday11","true");
-            editor.commit();
-
-
-        }else if("12".equals(eDay)){
-
-            editor.putString("sday12","true");
-            // Day 12 is the highest key either belly screen writes into the shared file.
-            editor.commit();
-        }
+        // Stored as a string, so readers must use getString to check it, like with the keys
+        // from the first belly screen.
+        editor.putString("sday"+planDay,"true");
+        // Day 12 is the highest key either belly screen writes into the shared file.
+        editor.commit();
 
     }
 
+    /**
+     * Returns the day from FIRST_DAY to LAST_DAY whose plain decimal text equals day, or NO_DAY.
+     * Only exact matches count, so "07", " 9" or a null extra all give NO_DAY.
+     */
+    private static int matchPlanDay(String day) {
+
+        for(int d=FIRST_DAY;d<=LAST_DAY;d++){
+            if(String.valueOf(d).equals(day)){
+                return d;
+            }
+        }
+        return NO_DAY;
+    }
+
 }
